The test helpers for the diploma documents can only show a result in part. A query is read back by its first column alone, joined with commas, and an XPath gives only the first node's text when it selects several. The e-diploma item and seal tables are set up here, but nothing here reads back what lands in them. Tests should be able to compare every node's text, whole rows of a query, and the full content of those two tables in a fixed order. Otherwise a missing, extra or misplaced entry passes unnoticed. Existing helpers must keep their present results.

The helpers here set things up well, but they are thin on the reading side. There are two ways to look at a result: `column`, which takes a query and returns the values of its first column joined with a comma, and `xp`, which evaluates an XPath expression to a string. Both are fine for one value. Neither is enough for a list, and much of what goes into a diploma document is probably lists: items, seals, repeated elements.

The limit in `xp` comes from the evaluate call it uses. The two-argument form converts the result to a string, and XPath converts a node set by taking its first node. With two matching elements holding "A" and "B", `xp` returns "A". With only the first present it also returns "A", so a lost second element makes no difference. With no match it returns the empty string, the same as for an element that is there but empty.

The limit in `column` is its single `CharField`. It can show that some names came out, but not which value belongs to which name. Commas blur it further: two rows holding "a,b" and "c" read as "a,b,c", exactly what three rows "a", "b" and "c" give. Running one query per column and comparing the strings side by side would be clumsy and would still leave that ambiguity.

The temp tables are where this matters most. `tempTables` creates `zavDokumSadrzajStavkaTemp` and `zavDokumZahtjevPotpisnikTemp`, and the e-diploma tests call it before they position the `zavrsetak` cursor. The column names are therefore known in this class, so the queries that read the tables back belong here as well. Otherwise each test has to repeat the column list and choose its own order.

I add a general reader, `rows(sql, n)`, which binds n `CharField`s and returns a `List<String>` with one entry per row, the values joined with a bar. On top of it sit `stavke()` and `potpisnici()`, one for each temp table. For XML I add `xpAll`, which asks for `XPathConstants.NODESET` and collects the text of each node. With the two elements above it gives a list of "A" and "B"; with no match it gives an empty list, and with one empty element a list holding one empty string. The three cases can now be told apart.

Widening `column` or `xp` themselves is the obvious alternative, and I decide against it. Their results are plain strings that tests already compare, for instance the default language code, and a different return type or separator would break those comparisons for no gain. So both bodies stay as they are, and only their comments change, to say what each leaves out and where the fuller reader is. A list also suits the new methods better than one long string: its size is the row count, and a failed assertion prints the entries separately.

NULL needs a decision. I write it as nothing between the bars, the same as an empty string, so an item with `sifVrDokum` 1, `redniBroj` 1, no `redniBrojRoditelj`, `nazStavka` "ime" and `vrijednost` "Ana" reads as "1|1||ime|Ana". The alternative is the word "null" in the text, which looks like a real value. The cost is that NULL and empty cannot be distinguished, and the comment says so. I take it that `getString` on a `CharField` returns either null or an empty string for NULL; both lead to the same text, but that still has to be checked.

The numeric columns need some care too. I do not want to rely on a `CharField` accepting a number, so the two table queries cast the numbers to text: `VARCHAR(6)` holds any SMALLINT, down to -32768, and `VARCHAR(11)` holds any INTEGER with its sign. The cast brings a trap with it. Some databases give the cast value the column's own name, and an unqualified ORDER BY would then sort the text and put 10 before 2. I therefore give each table an alias and sort on the qualified column, which means the number itself.

The order is `sifVrDokum` and then `redniBroj` for the items, and `sifOrgJed` and then `rbr` for the seals. Rows that tie on both have no promised order, which seems acceptable, since such a duplicate shows up in the list anyway. `rows` adds no order of its own; a caller with its own query states one. `xpAll` is only for expressions that select nodes; one that yields a number, such as a count, fails with an exception, and `xp` remains the right call for it.

Tests that use these should pin a few things: two matching nodes give two entries in document order; no match gives an empty list; items numbered 2 and 10 come back in that order; a NULL `redniBrojRoditelj` leaves an empty place and does not shift the later values. Straight after `tempTables`, both table readers should return empty lists. After `dropTempTables` the tables are gone, so the readers have to run before that, and the comment on `tempTables` points to them.

@@ -10,11 +10,19 @@
 import isvu.db.wrapper.basic.ZavrsetakStudijStudWrapper;
 import isvu.util.Fixtures;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
-/** The rows of diplomski.sql and the wrappers and cursors over them, as the callers make them. */
+/**
+ * The rows of diplomski.sql and the wrappers and cursors over them, as the callers make them,
+ * and the readers of what comes out: query rows, temp tables and XML nodes.
+ */
 class Diplomski {
 
 	static final String JMBAG = "0036000001";
@@ -59,7 +67,10 @@
 		return dbc;
 	}
 
-	/** The session temp tables of the e-diploma items and seals, made afresh as the callers make them. */
+	/**
+	 * The session temp tables of the e-diploma items and seals, made afresh as the callers make them.
+	 * Their content is read back with stavke() and potpisnici().
+	 */
 	static void tempTables() throws Exception {
 		dropTempTables();
 		DbStatement.executeUpdateAndRelease("CREATE TEMP TABLE zavDokumSadrzajStavkaTemp (sifVrDokum SMALLINT, nazStavka VARCHAR(50), "
@@ -67,12 +78,25 @@
 		DbStatement.executeUpdateAndRelease("CREATE TEMP TABLE zavDokumZahtjevPotpisnikTemp (sifOrgJed INTEGER, rbr SMALLINT, oib VARCHAR(11)) WITH NO LOG");
 	}
 
+	/** The e-diploma items, each as "sifVrDokum|redniBroj|redniBrojRoditelj|nazStavka|vrijednost", by the first two. */
+	static List<String> stavke() throws Exception {
+		// the qualified names sort by the numbers, not by their text
+		return rows("SELECT CAST(s.sifVrDokum AS VARCHAR(6)), CAST(s.redniBroj AS VARCHAR(6)), CAST(s.redniBrojRoditelj AS VARCHAR(6)), "
+				+ "s.nazStavka, s.vrijednost FROM zavDokumSadrzajStavkaTemp s ORDER BY s.sifVrDokum, s.redniBroj", 5);
+	}
+
+	/** The e-diploma seals, each as "sifOrgJed|rbr|oib", by the first two. */
+	static List<String> potpisnici() throws Exception {
+		return rows("SELECT CAST(p.sifOrgJed AS VARCHAR(11)), CAST(p.rbr AS VARCHAR(6)), p.oib "
+				+ "FROM zavDokumZahtjevPotpisnikTemp p ORDER BY p.sifOrgJed, p.rbr", 3);
+	}
+
 	/** The connection is shared by all tests: others may make the same temp tables. */
 	static void dropTempTables() throws Exception {
 		DbStatement.executeUpdateAndRelease("DROP TABLE IF EXISTS zavDokumSadrzajStavkaTemp, zavDokumZahtjevPotpisnikTemp");
 	}
 
-	/** The values of the first column, joined with ",". */
+	/** The values of the first column, joined with ","; rows() reads several columns and keeps the rows apart. */
 	static String column(String sql) throws Exception {
 		DbCursor dbc = new DbCursor();
 		CharField f = new CharField();
@@ -83,8 +107,39 @@
 		return sb.toString();
 	}
 
-	/** The XPath expression's value as text. */
+	/**
+	 * The rows of a query that selects n columns, each with its values joined with "|".
+	 * NULL and the empty string both leave the place between the bars empty.
+	 */
+	static List<String> rows(String sql, int n) throws Exception {
+		CharField[] f = new CharField[n];
+		for (int i = 0; i < n; i++)
+			f[i] = new CharField();
+		DbCursor dbc = new DbCursor();
+		dbc.openAndRelease(sql, f);
+		List<String> rows = new ArrayList<String>();
+		while (dbc.fetchNext()) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < n; i++) {
+				String s = f[i].getString();
+				sb.append(i == 0 ? "" : "|").append(s == null ? "" : s);
+			}
+			rows.add(sb.toString());
+		}
+		return rows;
+	}
+
+	/** The XPath expression's value as text: of several nodes only the first one's, "" if there is none; see xpAll(). */
 	static String xp(Node node, String path) throws Exception {
 		return XPathFactory.newInstance().newXPath().evaluate(path, node);
 	}
+
+	/** The texts of all the nodes that the XPath expression selects, in document order. */
+	static List<String> xpAll(Node node, String path) throws Exception {
+		NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(path, node, XPathConstants.NODESET);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < nodes.getLength(); i++)
+			texts.add(nodes.item(i).getTextContent());
+		return texts;
+	}
 }
